The retry prompt on the non-sales box pick is only tested for a single refusal. Nothing covers a 确定 that the server refuses as well, where the operator should get the prompt again and still be able to finish. Nothing checks either that a refused submit stores nothing on the order. Please cover both, so that a dead end or a half-stored pick is noticed.

Today the only scenario clicks `btn_confirm` in the box dialog, waits until the latest dialog is a showing `AlertDialog`, and compares its message with 提交失败,请点击重试，继续提交. Straight after that it calls `order.remove("down")`. So the prompt is only ever answered once the obstacle is gone, and a screen that offers the repeat once and then gives up on a second refusal would pass.

The same `remove` hides a second gap. If a refused submit did leave a row on the order, that row would be wiped together with the foreign record before any later check could see it. The only useful moment to look is while the prompt is up: the down array should then hold exactly one row, the one whose key is `other`.

I keep one pick flow and give it the number of refusals, instead of copying the whole scenario into a second test. With `pickAfterRefusals(1)` the loop over further refusals does not run, so the existing test follows the same steps as now, plus the check on the stored rows. With `pickAfterRefusals(2)` the loop runs once: 确定 is pressed while the foreign record still stands, the prompt has to come back, and only then is the record withdrawn. The existing test name stays, and the header comment has to speak of each test and of one or two prompts.

The delicate part is recognising the second prompt. The present wait asks only for a showing `AlertDialog`, and the prompt just answered could still satisfy that if its dismissal has not been processed yet. The test would then read the old message and prove nothing. I therefore take the size of `ShadowDialog.getShownDialogs()` before the submit and require it to have grown. If two dialogs have been shown before the repeat, the old condition can accept the second of them, while the new one needs a third. Comparing dialog instances would also work for a freshly built prompt, but would hang if the screen showed the same object again, and counting shows does not depend on that. The count has to be read before the action runs, so the helper takes the submit as a `Runnable`; this also lets the box button and the imported `confirm` share one set of checks.

For the first refusal the extra condition costs nothing, since the prompt is shown after the box dialog. What the new case pins down is that the message is the same on both refusals, that the order still holds only the foreign row after each, and that the pick can be completed after the second. It relies on the screen handling a refused repeat like a refused first submit, which is probably so, because the prompt itself invites the operator to continue; if the new test fails there, the screen is what needs looking at.

@@ -1,10 +1,10 @@
 /*
  * Drives the non-sales pick screen through a box pick that the server refuses and then accepts on
  * retry. It borrows the stub server, the screen opening and the waitFor and confirm helpers from
- * OutboundPickingTest. setUp puts position 1 in zone type 3 and adds the whole-case setting. The
+ * OutboundPickingTest. setUp puts position 1 in zone type 3 and adds the whole-case setting. Each
  * test then plants a foreign down record on order 2101, confirms the box dialog and reads the
- * retry prompt, then withdraws the record and confirms again, expecting one down row of 3 and the
- * order at status 40.
+ * retry prompt, once or twice, then withdraws the record and confirms again, expecting one down
+ * row of 3 and the order at status 40.
  */
 package com.telvodor.wms.ui.fragment.stockout;
 
@@ -56,6 +56,31 @@
 
     @Test
     public void aRefusedBoxPickIsSentAgainOnRepeat() {
+        pickAfterRefusals(1);
+    }
+
+    /** 确定 while the other pick still stands is refused too, and the prompt comes back. */
+    @Test
+    public void aBoxPickRefusedTwiceIsOfferedAgain() {
+        pickAfterRefusals(2);
+    }
+
+    /** Runs a submit that the server refuses: the retry prompt comes up and the order is untouched. */
+    private static void assertRefused(JSONObject order, Runnable submit) {
+        // A prompt answered just before may still be the latest dialog, so a further one must show.
+        int shown = ShadowDialog.getShownDialogs().size();
+        submit.run();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
+                && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("提交失败,请点击重试，继续提交",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(1, order.getJSONArray("down").size());
+        assertEquals("other", order.getJSONArray("down").getJSONObject(0).getString("key"));
+    }
+
+    /** Picks TO2001 to the end, the server first refusing the box pick the given number of times. */
+    private void pickAfterRefusals(int refusals) {
         FragmentContainerActivity_ screen = outbound.openTile(NonSalesPcikingFragment_.class.getName());
         BarcodeManager.getInstance().postBarcode("TO2001");
         waitFor(() -> ((TextView) screen.findViewById(R.id.filed1)).getText().toString().equals("货品总量:4"));
@@ -71,11 +96,11 @@
         // The dialogs are told apart by class: first the box dialog, then the androidx AlertDialog
         // that carries the retry message.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BoxCodeShowDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("提交失败,请点击重试，继续提交",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertRefused(order, () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick());
+        // While the other pick stands, 确定 only brings the prompt back.
+        for (int refused = 1; refused < refusals; refused++) {
+            assertRefused(order, () -> confirm());
+        }
         // The other pick is withdrawn; 确定 sends the box pick again and the list goes on.
         order.remove("down");
         // The imported confirm answers the retry prompt with the foreign record already removed.
